The message list binding checks that the app bar (topPanel) exists, but then throws the reference away. Screen code that wants to expand or collapse the header area, for example when entering or leaving an edit mode, has to look the app bar up again by id and cast it itself. The binding should expose the app bar as a typed member, like the toolbar and the lists. It should also offer a simple way to expand or collapse it. Existing code that builds the binding or reads its current fields must keep working unchanged.

Today `bind` walks the children in a fixed order: header root, then the list, the refresh layout, the two status layouts and the toolbar. The last step looks up `R.id.topPanel` through `a0.l_2.f`, casts it to `AppBarLayout` and only compares it with null. If the app bar is present, the reference is discarded and a binding is built with seven values. The constructor has no slot for it and the class has no field for it. The class comment says so directly: the binding requires an app bar to exist without keeping it.

That is awkward because the app bar is the one view on this screen whose state callers most plausibly want to drive. The notification code already switches the toolbar into an edit state, disables `messageListRefresh` and works with `header.clHead`. Collapsing or expanding the header region belongs with that kind of code. Right now it would need its own `findViewById` and cast on the root, which repeats a lookup the binding has already done and checked.

The fix I want is to keep what `bind` already finds. I will add a public final `appBar` field of type `AppBarLayout` next to `toolbar`. I will add an eight-argument constructor that stores it. In `bind`, I will hold the looked-up app bar in a local and pass it through instead of testing the expression inline. The null check stays exactly where it is, so the failure order and the error message do not move. With header, list, refresh layout, both state layouts and toolbar present but topPanel absent, `id` is still `R.id.topPanel` when the chain falls through. The same `NullPointerException` naming topPanel is thrown as before. With every view present, the old code returned a binding whose only link to the app bar was through `root`. The new code returns a binding whose `appBar` is the very instance that passed the null check.

The existing seven-argument constructor is public. Other code may construct the binding by hand, so I am not going to change its signature. I keep it and let it delegate to the new one, passing an app bar looked up under the given root with the same `a0.l_2.f(rootView, R.id.topPanel)` call `bind` uses. This constructor never validated anything, so I do not want it to start throwing. If topPanel is missing under that root, `appBar` is simply null. The constructor's doc comment has to say this plainly, because it is the one way a binding can exist without an app bar.

I considered leaving the field out and only adding a helper that performs the lookup on demand. That keeps the constructor untouched, but it repeats the lookup on every call and gives callers no typed view to hook listeners onto, such as offset change listeners. A field matches how every other child is exposed here, and the cost is one reference.

On top of the field I add a small `setHeaderExpanded(boolean expanded, boolean animate)` method that forwards to `AppBarLayout.setExpanded`. This is the operation screen code will actually reach for, and putting it on the binding keeps callers from spelling out the app bar themselves. Because of the seven-argument path, the method has to tolerate a null `appBar` and do nothing in that case. Bindings from `bind` always have a non-null app bar, since `bind` throws otherwise. So the guard only matters for hand-built bindings, and I state that in the method's comment rather than leaving it implicit.

Comments need mending in two places. The file's header comment claims the app bar is required but not kept, which becomes false. It should say the app bar is required and kept. The inline comment in `bind` says topPanel "only has to exist and is not stored"; it should now say the app bar is stored. The remark that a missing app bar fails even when every other view was found remains true. The remark about the cast on the root and `ClassCastException` is unaffected and stays beside the return. The closing example comment still holds: with message_list_state absent, the page state, toolbar and topPanel are never checked.

Nothing else about the public shape changes. `root`, `header`, `messageList`, `messageListRefresh`, `messageListState`, `messagePageState` and `toolbar` keep their names and types. `c()` still returns the root. The static `bind(View)` keeps its signature, so the fragment that calls `MessageListBinding.bind` compiles as before. Uses like `mBinding.header.tvFollowUnread` or `mBinding.toolbar.getMenu()` are untouched. `AppBarLayout` is already imported, so no new import is needed.

The tests I would want are these. For a fully inflated layout, `bind` returns a binding whose `appBar` is the same object as the view with id topPanel under the root. When topPanel is removed, `bind` still throws `NullPointerException` naming topPanel's resource. When message_list_state is removed, the message still names message_list_state, proving the order is unchanged. For the seven-argument constructor, one test uses a root that contains topPanel and expects `appBar` to be found. Another uses a root without it and expects `appBar` to be null, with `setHeaderExpanded(false, false)` completing without an exception. On a bound screen, `setHeaderExpanded(false, false)` followed by `setHeaderExpanded(true, false)` should leave the app bar expanded again.

One edge worth checking later is whether any code reflects over this binding's constructors, for example a base fragment that instantiates bindings generically. That is probably not the case, since the fragment calls `bind` directly. Keeping the old constructor means such code would still find the signature it expects either way.

@@ -2,7 +2,7 @@
  * Gives typed access to a message list screen: a nested header binding, the list, its refresh
  * layout, two status layouts and a toolbar. bind first binds the header subtree through
  * MessageCenterBinding, then looks up the remaining children in a fixed order. It requires an app
- * bar to exist without keeping it, and throws naming the first id it cannot find. There is no
+ * bar to exist and keeps it as appBar, and throws naming the first id it cannot find. There is no
  * inflate, so callers pass an inflated CoordinatorLayout root. c returns that root.
  */
 package app.binding;
@@ -31,8 +31,21 @@
     public final StatusLayout messageListState;
     public final StatusLayout messagePageState;
     public final MaterialToolbar toolbar;
+    /**
+     * The app bar with id topPanel. Always non-null for bindings made by bind; may be null only for
+     * bindings built through the seven-argument constructor on a root without topPanel.
+     */
+    public final AppBarLayout appBar;
 
+    /**
+     * Kept for code that builds a binding by hand. The app bar is looked up under rootView and is
+     * null when topPanel is absent; nothing is validated here.
+     */
     public MessageListBinding(CoordinatorLayout rootView, MessageCenterBinding header2, EpoxyRecyclerView messageList2, ScrollChildSwipeRefreshLayout messageListRefresh2, StatusLayout messageListState2, StatusLayout messagePageState2, MaterialToolbar toolbar2) {
+        this(rootView, header2, messageList2, messageListRefresh2, messageListState2, messagePageState2, toolbar2, (AppBarLayout) a0.l_2.f(rootView, R.id.topPanel));
+    }
+
+    public MessageListBinding(CoordinatorLayout rootView, MessageCenterBinding header2, EpoxyRecyclerView messageList2, ScrollChildSwipeRefreshLayout messageListRefresh2, StatusLayout messageListState2, StatusLayout messagePageState2, MaterialToolbar toolbar2, AppBarLayout appBar2) {
         this.root = rootView;
         this.header = header2;
         this.messageList = messageList2;
@@ -40,11 +53,23 @@
         this.messageListState = messageListState2;
         this.messagePageState = messagePageState2;
         this.toolbar = toolbar2;
+        this.appBar = appBar2;
     }
 
     @Override
     public final View c() {
         return this.root;
+    }
+
+    /**
+     * Expands or collapses the app bar, optionally animated. A binding built through the
+     * seven-argument constructor on a root without topPanel has no app bar, and then this does
+     * nothing.
+     */
+    public void setHeaderExpanded(boolean expanded, boolean animate) {
+        if (this.appBar != null) {
+            this.appBar.setExpanded(expanded, animate);
+        }
     }
 
     public static MessageListBinding bind(View rootView) {
@@ -72,12 +97,13 @@
                             MaterialToolbar toolbar2 = (MaterialToolbar) a0.l_2.f(rootView, R.id.toolbar);
                             if (toolbar2 != null) {
                                 id = R.id.topPanel;
-                                // topPanel only has to exist and is not stored. A missing app bar
-                                // fails here even when every stored view was found.
-                                if (((AppBarLayout) a0.l_2.f(rootView, R.id.topPanel)) != null) {
+                                // topPanel must exist and is stored as appBar. A missing app bar
+                                // fails here even when every other view was found.
+                                AppBarLayout appBar2 = (AppBarLayout) a0.l_2.f(rootView, R.id.topPanel);
+                                if (appBar2 != null) {
                                     // The root must be a CoordinatorLayout or this cast throws
                                     // ClassCastException.
-                                    return new MessageListBinding((CoordinatorLayout) rootView, header2, messageList2, messageListRefresh2, messageListState2, messagePageState2, toolbar2);
+                                    return new MessageListBinding((CoordinatorLayout) rootView, header2, messageList2, messageListRefresh2, messageListState2, messagePageState2, toolbar2, appBar2);
                                 }
                             }
                         }
